Several order-rule tests claim that a refused scan leaves things as they were, but they check this too early to catch a failure. Each one waits for the refusal toast and then reads the list, the scanner or the outbound screen straight away. Any reload or finish that the app starts after the toast can still be pending at that point, so these checks pass even when the app later changes the screen. They should only judge the "nothing changed" state once all pending replies have landed. They should also check everything their comments claim, such as both pickups staying on the list.

The tests in this class follow one pattern for refusals. They trigger a scan the server or the app should reject, wait until the matching toast appears, and then assert that the list or screen is unchanged. The catch is that the toast and the state being checked are driven by the same reply. The toast is raised as soon as the refusal arrives. Anything the activity does afterwards lands later. That could be a list reload started from the same callback, a second request, or a finish.

Only `Ui.waitUntil` on the toast stands between the scan and the assertions, so the assertions run in the narrow window between the refusal and whatever follows it. In that window the views still hold the old state almost by construction. That makes the "left as it was" checks close to tautological.

Here is a concrete case on the pickup list. Suppose the app, after refusing QH8501 for the QH8502 outbound, wrongly reloads the list filtered to the scanned code. Under the present lines, `refusedOutboundsShowTheServersReasonAndLeaveTheOrderAsItWas` finds the toast "该二维码不是此订单的取货码". It then looks up the QH8502 row at once, sees `sm_button` VISIBLE and passes, while the filtering reply is still in flight.

The same happens in the voucher test. Say the three-row exam list were reloaded down to one row after the refusal "该二维码不是此订单的预约码". The assertion `assertEquals(3, ...)` runs right after the toast, still reads 3 and passes.

The class already has the tool for this. `tearDown` calls `Ui.settle()`, which waits for pending replies. Calling it mid-test, after the refusal toast and before the unchanged-state assertions, is what turns those assertions into real checks. It probably behaves the same mid-test as at teardown, since it only waits and does not reset anything.

With that in place, the case above reads differently. The filtering reply lands during `Ui.settle()`, the QH8502 row lookup no longer finds its row, and the test fails as it should. Where the app behaves correctly, nothing further arrives, `settle` returns, and the same assertions pass as today.

The two pickup refusal tests repeat the same four steps word for word: tap QH8502's `sm_button`, confirm the dialog, scan QH8501, wait for the toast. Both now also need the settle step. I would rather not paste it into both and risk one copy drifting. So I put the sequence, with the settle at its end, into one private helper next to the existing `scan` helper. Both tests call it.

I considered folding the settle into `scanFor` instead. That helper belongs to the other test class, and some tests here rely on its immediate, no-wait behaviour. The voucher test's first scan is refused "before any reply is awaited", and its toast is checked synchronously. So the waiting stays local to the refusal cases.

In the voucher test, the first refusal (the URL without `appoint_id`) currently asserts only the toast "请扫描正确的二维码1". Nothing checks that the list was left alone. After settling, I assert the list still has its three rows.

For the second refusal, I settle before the existing three-row check. I also check that the tapped order, 鲁A54321, is still among the rows, since the comment speaks of rows "remaining" and that order is the one the refusal concerns. I keep using the `uploaded` view for the second tap. The first refusal sends nothing, so the list is not rebound in between.

The upload scanner test asserts that a wrong code keeps `ZxingActivity` open, but it reads `isFinishing()` immediately after the toast. I settle first. After settling, I also check that the latest toast is still "请扫描正确的二维码". If the wrong code had quietly been accepted later, "扫码成功" would have replaced it. The later part of the test, which waits for the finish on the right code, stays as it is.

The gift-pack half of the outbound test has the same shape. It waits for "扫码数量不足" and then checks `out.isFinishing()`. I settle before that check. The comment promises the screen stays open with one of the pack's two codes counted, so I also pin that down. `true_num` should still read "1" and `scan_goodscode` should still read "E5001" through `TransferJobsTest.text`. That helper returns a String, since the existing waits compare it with `"1".equals(...)`, so `assertEquals` on strings is sound.

The last test has a gap between its comment and its checks. The comment says QH8502 and QH8501 both show after the reload, but only QH8502 is asserted. The reload is detected by the new phone number appearing anywhere in the list. The test edits `pickups` element 0 and calls it QH8501's phone, but nothing ties that phone to QH8501.

I now wait until the QH8501 row itself, found through `row` and read with `texts`, shows "13900000000". That proves both the reload and that the edited record is QH8501's. I then assert QH8501 and QH8502 are both present. Finally, the row count must equal the count taken before the scan, so a reload that dropped some third pickup would not slip through.

Some edge cases need thought. Capturing the count right after `orderList` is safe, because another test already asserts a count immediately after opening a list, so the helper returns a loaded list. The waitUntil on the QH8501 row calls `row` repeatedly while the reload is pending. QH8501 is on the list both before and after, so the lookup never comes up empty mid-wait.

In the outbound test, settling before the QH8502 lookup means `still` is the view of the settled list, not a row that a reload could rebind right after. The count comparison is made against the count taken before the scan.

None of the changes loosens an existing assertion or alters what the tests drive. Every previous check is still made, just at a moment when it can fail. The new checks only cover what the comments already state.

@@ -70,6 +70,18 @@
         capture.getAnalyzeCallback().onAnalyzeSuccess(null, code);
     }
 
+    private static void refusePickupScan(Activity list) {
+        // Starts QH8502's outbound and scans QH8501's code instead, which the server refuses. The
+        // toast comes with the refusal, before anything the list does after it, so every pending
+        // reply is awaited before a caller checks that the list stayed as it was.
+        tap(row(rows(list, R.id.transfer_order_recycler), "QH8502").findViewById(R.id.sm_button));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        // another order's code
+        scanFor(list, "QH8501");
+        Ui.waitUntil(() -> "该二维码不是此订单的取货码".equals(ShadowToast.getTextOfLatestToast()));
+        Ui.settle();
+    }
+
     @Test
     public void voucherScanNeedsAnAppointmentCodeAndShowsTheServersRefusal() {
         Activity list = OrderJobsTest.orderList(R.id.main_google_image);
@@ -79,13 +91,22 @@
         // is needed.
         scanFor(list, "http://www.scanhost.example/exam?order=8202");
         assertEquals("请扫描正确的二维码1", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so once anything pending has landed the list still holds its three
+        // orders.
+        Ui.settle();
+        assertEquals(3, rows(list, R.id.transfer_order_recycler).size());
 
         // the code of another order than the one tapped
         tap(uploaded.findViewById(R.id.sm_button));
         scanFor(list, "http://www.scanhost.example/exam?appoint_id=8201");
         Ui.waitUntil(() -> "该二维码不是此订单的预约码".equals(ShadowToast.getTextOfLatestToast()));
-        // The server refused the other order's appointment code, so all three rows remain.
+        // The toast comes with the refusal, before anything the list might do after it, so every
+        // pending reply is awaited before the list is checked.
+        Ui.settle();
+        // The server refused the other order's appointment code, so all three rows remain, the
+        // tapped one among them.
         assertEquals(3, rows(list, R.id.transfer_order_recycler).size());
+        assertTrue(OrderJobsTest.all(rows(list, R.id.transfer_order_recycler)).contains("鲁A54321"));
     }
 
     @Test
@@ -97,8 +118,11 @@
         ZxingActivity zxing = Ui.open(ZxingActivity.class, intent);
         scan(zxing, "no code of ours");
         assertEquals("请扫描正确的二维码", ShadowToast.getTextOfLatestToast());
-        // A code that is not an appointment URL keeps the scanner open for another try.
+        // A code that is not an appointment URL keeps the scanner open for another try, also once
+        // every pending reply has landed, and no later toast reports it as accepted.
+        Ui.settle();
         assertFalse(zxing.isFinishing());
+        assertEquals("请扫描正确的二维码", ShadowToast.getTextOfLatestToast());
 
         scan(zxing, "http://www.scanhost.example/exam?appoint_id=8202");
         Ui.waitUntil(zxing::isFinishing);
@@ -136,14 +160,12 @@
     @Test
     public void refusedOutboundsShowTheServersReasonAndLeaveTheOrderAsItWas() {
         Activity list = OrderJobsTest.orderList(R.id.main_facebook_image);
-        tap(row(rows(list, R.id.transfer_order_recycler), "QH8502").findViewById(R.id.sm_button));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
-        // another order's code
-        scanFor(list, "QH8501");
-        Ui.waitUntil(() -> "该二维码不是此订单的取货码".equals(ShadowToast.getTextOfLatestToast()));
+        int before = rows(list, R.id.transfer_order_recycler).size();
+        refusePickupScan(list);
         View still = row(rows(list, R.id.transfer_order_recycler), "QH8502");
-        // The refused order keeps its visible button.
+        // The refused order keeps its visible button, and the list keeps all its orders.
         assertEquals(View.VISIBLE, still.findViewById(R.id.sm_button).getVisibility());
+        assertEquals(before, rows(list, R.id.transfer_order_recycler).size());
 
         // a gift pack of two codes finished after one: the outbound screen stays
         Activity out = StockJobsTest.giftOutbound();
@@ -155,7 +177,12 @@
         // screen open.
         TransferJobsTest.scan(out, R.id.scan_finish_btn, "PICKUP-9101");
         Ui.waitUntil(() -> "扫码数量不足".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked once every pending reply has landed, so a finish after the toast would show.
+        Ui.settle();
         assertFalse(out.isFinishing());
+        // The one code already counted stays counted.
+        assertEquals("1", TransferJobsTest.text(out, R.id.true_num));
+        assertEquals("E5001", TransferJobsTest.text(out, R.id.scan_goodscode));
     }
 
     @Test
@@ -189,17 +216,18 @@
         // be the server the app is talking to.
         StubServer server = Ui.server();
         Activity list = OrderJobsTest.orderList(R.id.main_facebook_image);
-        tap(row(rows(list, R.id.transfer_order_recycler), "QH8502").findViewById(R.id.sm_button));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
-        // another order's code
-        scanFor(list, "QH8501");
-        Ui.waitUntil(() -> "该二维码不是此订单的取货码".equals(ShadowToast.getTextOfLatestToast()));
-        // back on the list, which loads again: QH8501's new phone number shows the new load
+        int before = rows(list, R.id.transfer_order_recycler).size();
+        refusePickupScan(list);
+        // back on the list, which loads again: QH8501's new phone number, on QH8501's own row,
+        // shows the new load
         server.edit(s -> s.coll("pickups").get(0).getAsJsonObject().addProperty("phone", "13900000000"));
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(list);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
-        Ui.waitUntil(() -> OrderJobsTest.all(rows(list, R.id.transfer_order_recycler)).contains("13900000000"));
-        // QH8502 and QH8501 both show after the reload: the refused scan did not narrow the list.
+        Ui.waitUntil(() -> texts(row(rows(list, R.id.transfer_order_recycler), "QH8501")).contains("13900000000"));
+        // QH8502 and QH8501 both show after the reload, with as many rows as before the scan: the
+        // refused scan did not narrow the list.
         assertTrue(OrderJobsTest.all(rows(list, R.id.transfer_order_recycler)).contains("QH8502"));
+        assertTrue(OrderJobsTest.all(rows(list, R.id.transfer_order_recycler)).contains("QH8501"));
+        assertEquals(before, rows(list, R.id.transfer_order_recycler).size());
     }
 }
